When a delete-surrounding request is built with a negative length, the failure message blames both lengths, even if only one of them is wrong. Someone reading it in a crash report has to compare the numbers to find the bad argument. The message should name only the length that is actually negative, while still giving the other value for context. If both are negative, the present wording should stay.

Today the constructor passes one fixed sentence to ArgumentChecks.fail whenever bothNotNegative is false. It always opens with "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative" and then lists the two numbers with "respectively". That sentence is accurate only when both numbers are bad. When one is fine, it still names that one as part of the failure, and the reader has to match the order of the names to the order of the numbers to see which argument to chase.

This matters mostly for callers that forward lengths they did not choose. The delete key handling passes constant pairs of 1 and 0, so it cannot get here. Another caller passes beforeLength and afterLength straight through, and those probably come from an input method, so a negative value there is plausible. In that situation the message may be the only clue to which side was miscalculated.

With -1 and 4 the present text is "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were -1 and 4 respectively." I want "Expected lengthBeforeCursor to be non-negative, was -1 (lengthAfterCursor was 4)." With 0 and -2 the new text becomes "Expected lengthAfterCursor to be non-negative, was -2 (lengthBeforeCursor was 0)." I keep the valid value in brackets because a pair such as -1 and 4 tells more about a wrong offset calculation than -1 alone. With -1 and -2 both names belong in the sentence, so the current wording stays exactly as it is.

I considered checking each length in its own block with its own call to ArgumentChecks.fail. That would report only the first bad length when both are negative, assuming fail throws, which it probably does, and so it would lose information the present message gives. Clamping negative lengths to zero would hide the caller's mistake, so I rule that out too. Keeping the single check and the single call, and moving the choice of wording into a small private static method, leaves the moment and the manner of failure alone: the same inputs are rejected, through the same call, after the fields are assigned, so the comment above the call stays true. The method relies on at least one length being negative, since its last branch blames lengthAfterCursor without testing it again. I state that in its comment; the constructor's guard is its only caller.

Tests should pin down the three texts: only the first length negative, only the second negative, and both negative. Zero deserves a case as the valid partner, because it must never be named as the offender; the branches test for less than zero, so it is not. Anything that matches the old sentence literally for a single negative length would need adjusting. I know of no such code, but a quick search for the phrase is worthwhile before this goes in.

@@ -17,10 +17,7 @@
         if (!bothNotNegative) {
             // Negative lengths are passed to ArgumentChecks.fail only after both fields have been
             // assigned.
-            ArgumentChecks.fail(
-                "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, " +
-                "were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively."
-            );
+            ArgumentChecks.fail(describeNegativeLengths(lengthBeforeCursor, lengthAfterCursor));
         }
     }
 
@@ -57,6 +54,26 @@
         buffer.a(finalStartIndex, buffer.b);
     }
 
+    // Builds the message for rejected lengths. Only the negative length is named as the offender;
+    // a valid partner is still quoted in brackets, since the pair helps to trace a wrong offset.
+    // At least one of the two lengths must be negative.
+    private static String describeNegativeLengths(int lengthBeforeCursor, int lengthAfterCursor) {
+        if (lengthBeforeCursor < 0 && lengthAfterCursor < 0) {
+            return "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, " +
+                "were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.";
+        }
+        if (lengthBeforeCursor < 0) {
+            // E.g. -1 and 4: lengthAfterCursor is fine and must not be blamed.
+            return "Expected lengthBeforeCursor to be non-negative, " +
+                "was " + lengthBeforeCursor +
+                " (lengthAfterCursor was " + lengthAfterCursor + ").";
+        }
+        // E.g. 0 and -2: zero is a valid length, so only lengthAfterCursor is left.
+        return "Expected lengthAfterCursor to be non-negative, " +
+            "was " + lengthAfterCursor +
+            " (lengthBeforeCursor was " + lengthBeforeCursor + ").";
+    }
+
     public boolean equals(Object obj) {
         if(this == obj) {
             return true;
